The order logistics description and the after-sale description on the seller order page each show only the newest tracking entry, though a lookup result carries a list of them. A seller who wants to see how a parcel got where it is has nothing to go on. Let the screen choose how many recent entries both descriptions show: newest first, one per line, older ones with their time, without being cut off by a line cap, and with a count of any entries left out. A number below one should be refused. Unless the screen chooses, the page must look as it does today.

The collector receives an OrderExpress whose express.data is a list of tracking entries, and it uses exactly one of them. In the order phase tvOrderLogisticsDesc gets result.express.data[0].context, and in the after-sale phase tvOrderAfterSaleDesc gets the same expression. The matching time, data[0].ftime, goes into textCoupon and textTotal. Everything from index 1 onwards is already in hand and is never written to either description.

That is a real gap for a logistics block. A line such as "arrived at sorting centre" says little without the step before it, and the seller cannot tell from the description whether the parcel is moving or bouncing between two places. No further request is needed to answer that, since the list has already arrived. What is missing is a way to say how much of it to show.

I want this to be an option on the collector and not a new fixed behaviour. OrderInfoSellerActivity constructs the collector, and the right number of lines depends on how much room that page has, which the collector should not decide. So I add a constructor parameter, trackEntryLimit, in last place with a default of 1. Being last and defaulted, it leaves existing constructor calls compiling, whether they pass arguments by position or by name, and they get the single entry they get now.

The two phases should not each grow their own loop. They already write the same two things to two different views, the text and then View.VISIBLE, so I move that pair into one private function that takes the target TextView and the result. Each phase then makes one call, and the two descriptions cannot drift apart in format. This needs an import of android.widget.TextView. I take it that both description views are plain text views, which their use of text with a string strongly suggests.

On format, the newest entry stays bare, because its time already has a view of its own right beside it. Older entries have no such place, so each one carries its ftime in front of its context, separated by two spaces as in the company and number label. Suppose data holds three entries: "Out for delivery" at 09:10, "Arrived in city" at 02:30 and "Picked up" at 18:00 the day before. The present lines put "Out for delivery" in the description and nothing else. With a limit of 2 the description reads "Out for delivery", then "02:30  Arrived in city" on the next line.

In that example "Picked up" is still left out, and a seller could take two lines for the whole history. So when the limit is above 1 and the list is longer, a last line says how many earlier entries are not shown; here hiddenCount is 3 minus 2, so the line is "还有1条更早的物流记录". With a limit of 3 or more the count is zero or negative and no such line appears. With the default of 1 I deliberately leave the count out, because an unchanged call must not start showing new text.

I assign the first entry directly and append the rest, instead of joining all of them into one string. A joined string would turn a missing context into the word "null", whereas assigning the value to text hands the view exactly what it receives now. With the default the function therefore reduces to the same assignment followed by the same visibility, which makes the promise of no change easy to check by reading.

Line limits are the other trap. If the layout caps these views at one or two lines, which is quite possible for a field that holds a single entry, the extra lines would be set and then clipped, and the option would look broken. For a limit above 1 I therefore turn single-line mode off and raise maxLines to Int.MAX_VALUE. This sits inside the same condition, so a page on the default keeps whatever cap its layout gives it.

The limit needs a lower bound. Zero has no sensible meaning, since the function runs only when there is an entry to show, and a negative number would fail the check for a limit above 1 and quietly show the newest entry alone, just as 1 does. I could coerce such values to 1, but that hides a mistake in the calling code. A require in an init block rejects them with an IllegalArgumentException as soon as the collector is built, with the offending value in the message. A limit larger than the list is fine, because take simply returns what there is.

The new function reads entries[0] without checking the list. In the order phase the condition just above requires data.isNotEmpty(), and in the after-sale phase the lines being replaced read data[0] at the very same point, as does the ftime line right after them. So it asks nothing of the data that is not asked already. The rest relies on the list being ordered newest first, which is what the comments here say of data[0]; I do not sort, since ftime is display text as far as this code is concerned.

Two comments have to follow. The one above the "ok" check says that only data[0] is read, which stops being true once the limit goes up, so it should speak of the tracking entries and mention the limit. The comment at the top of the file should also say what the description holds. The remark that data[0].ftime goes into textCoupon remains right, because the time views keep showing the newest time only.

A test should pin the default first: with several entries and no limit given, the description equals the newest context exactly, with no time and no count. Then a limit of 2 over three entries should give three lines, ending with the count of one, and a limit of 5 over the same three should give all three and no count line. Both phases deserve the same checks, since they write to different views. Finally, building the collector with a limit of 0 should throw.

@@ -6,10 +6,14 @@
  * the after-sale fields instead. Start, failure and completion show or dismiss loading, toast
  * errors and route error codes to bus events, and failure here adds no extra toast when showError
  * is off.
+ * In both phases the description view holds the newest trackEntryLimit tracking entries, one per
+ * line. The default of 1 shows the newest entry alone; a higher limit adds older entries with
+ * their times and, if the list is longer still, a line with the number of entries left out.
  */
 package com.android.storehouse.ui.order.activity
 
 import android.view.View
+import android.widget.TextView
 import com.android.storehouse.base.APP
 import com.android.storehouse.logic.model.OrderExpress
 import com.android.storehouse.logic.network.model.BaseResponse
@@ -30,7 +34,16 @@
     private val loadingMessage: String,
     private val showError: Boolean,
     val activity: OrderInfoSellerActivity,
+    // How many tracking entries, counted from the newest, each description view shows.
+    private val trackEntryLimit: Int = 1,
 ) : FlowCollector<BaseResponse<T>> {
+    init {
+        // Checked here, so a wrong limit shows up before any lookup result arrives.
+        require(trackEntryLimit >= 1) {
+            "trackEntryLimit must be at least 1, was $trackEntryLimit"
+        }
+    }
+
     override suspend fun emit(value: BaseResponse<T>) {
         handleResponse(value)
     }
@@ -55,8 +68,9 @@
                 // Once it has been set to true, every later success goes to the after-sale branch
                 // below.
                 if (!activity.isFeeShown) {
-                    // Only a message of "ok" reads data[0], the newest entry; an "ok" reply with
-                    // an empty data list falls back to the placeholder text.
+                    // Only a message of "ok" reads the tracking entries, from data[0], the newest,
+                    // up to trackEntryLimit of them; an "ok" reply with an empty data list falls
+                    // back to the placeholder text.
                     if (result.express.message == "ok" && result.express.data.isNotEmpty()) {
                         // The state code is turned into text by the activity's
                         // getExpressStateText, and the result is converted with toString.
@@ -64,10 +78,7 @@
                             activity.getExpressStateText(result.express.state).toString()
                         activity.binding.textPayAmount.text =
                             "${result.company_name}  ${result.number}"
-                        activity.binding.tvOrderLogisticsDesc.text =
-                            result.express.data[0].context
-                        activity.binding.tvOrderLogisticsDesc.visibility =
-                            View.VISIBLE
+                        showTrackEntries(activity.binding.tvOrderLogisticsDesc, result)
                         // The time of the newest entry, data[0].ftime, goes into textCoupon.
                         activity.binding.textCoupon.text =
                             result.express.data[0].ftime.toString()
@@ -122,10 +133,7 @@
                             activity.getExpressStateText(result.express.state).toString()
                         activity.binding.textAddress.text =
                             "${result.company_name}  ${result.number}"
-                        activity.binding.tvOrderAfterSaleDesc.text =
-                            result.express.data[0].context
-                        activity.binding.tvOrderAfterSaleDesc.visibility =
-                            View.VISIBLE
+                        showTrackEntries(activity.binding.tvOrderAfterSaleDesc, result)
                         activity.binding.textTotal.text =
                             result.express.data[0].ftime.toString()
                     } else {
@@ -178,4 +186,26 @@
             }
         }
     }
+
+    // Fills a description view with the newest trackEntryLimit entries, one per line, and shows
+    // it. Must only be called when the result has at least one tracking entry.
+    private fun showTrackEntries(descView: TextView, result: OrderExpress) {
+        val entries = result.express.data
+        // The newest entry goes in without its time, which has a view of its own.
+        descView.text = entries[0].context
+        if (trackEntryLimit > 1) {
+            // A line cap in the layout that suits one entry would cut off the older ones.
+            descView.setSingleLine(false)
+            descView.maxLines = Int.MAX_VALUE
+            for (entry in entries.take(trackEntryLimit).drop(1)) {
+                descView.append("\n${entry.ftime}  ${entry.context}")
+            }
+            // Tells the seller that the list goes on, so it is not taken for the full history.
+            val hiddenCount = entries.size - trackEntryLimit
+            if (hiddenCount > 0) {
+                descView.append("\n还有${hiddenCount}条更早的物流记录")
+            }
+        }
+        descView.visibility = View.VISIBLE
+    }
 }
